The review preference's click handler does everything inline. The task construction for the missing-service and connected cases is nested inside the manager check. The error status text repeats the code -1 five times in one dense expression. The snackbar lookup-and-show sequence is written out twice, once for the thank-you message and once for the store-missing message. This makes the click path hard to follow and easy to break when one copy changes. The handler should read as a short sequence of steps, with no change in behaviour, messages, status codes or threading.

Today `onPreferenceClick` carries the whole review flow in one block. It reads the manager and logs the request. Then it builds a `Task<Object>` in one of two ways. When `client.service` is null, it logs a PlayCore error, formats a status message and wraps it in an already-failed task. Otherwise it creates a `TaskCompletionSource`, wires a `ReviewRequestHandler` and a `ServiceRequest` to it and posts the request to the connector's handler. After that it attaches the success and failure listeners and shows a snackbar. All of this sits one level inside `if (manager != null)`, so the two task branches end up three levels deep, about twenty-five lines long, between the logging and the listener wiring.

The failed-task branch is the densest part. The status text comes from one `String.format` call whose argument contains a ternary on `messages.containsKey(-1)`. That ternary concatenates `messages.get(-1)` with a documentation reference keyed by `ReviewErrorCodes.anchors.get(-1)`. The same -1 is then passed again to the `Status` constructor. So the code that identifies "no review service" is written five times. Nothing ties those five occurrences together. If someone changes the code in one spot, the message can describe one code while the status carries another.

The snackbar has the same kind of problem. `onPreferenceClick` calls `fragment.requireView()` and then `Snackbar.make(view, view.getResources().getText(R.string.review_thanks), Snackbar.LENGTH_SHORT).show()`. The `catch (ActivityNotFoundException ...)` in `onFailure` repeats the same two statements with `R.string.review_store_missing`. Only the string resource differs between them. The view lookup, resource lookup and duration are copied.

My plan is to give each of these concerns its own private static method and keep the public surface exactly as it is.

A formatter takes the code as an `int` and returns the "Review Error(%d): %s" text, using the same containsKey/get/anchors logic.

A failed-task builder logs the PlayCore error and returns `Tasks.forException(new ApiException(status))`. Its status uses one private constant for -1, both as the status code and as the argument to the formatter.

A pending-task builder takes the client and connector and does the completion-source wiring and the post. It returns `source.getTask()`.

A snackbar helper takes any `Fragment` and a string resource id.

With these in place, the click handler chooses its task in a single conditional expression: `connector == null ? failedReviewTask(logger) : pendingReviewTask(client, connector)`. Both branches already yield `Task<Object>`, so the listener wiring below does not change.

I considered another route that the code itself suggests: inverting the `manager != null` check into an early throw to flatten the method. I am not doing that here. It would re-indent the whole method for little gain, and the `Intrinsics.throwUninitializedPropertyAccessException("reviewManager"); throw null;` pair reads the same either way. The real duplication is in the task construction and the snackbar, and that is what I want to fix.

I also considered keeping the two task branches inline and only pulling out the message formatter. That would leave the nested `TaskCompletionSource` wiring where it is, and the reason the same source is passed twice would still be buried mid-method. Moving the wiring into its own method lets its comment sit right next to the lines it explains.

Ordering has to stay exactly as it is. In the missing-service case, the `Log.isLoggable`/`Log.e` call still happens before the status is built. In the connected case, the post still happens before the task is returned, and the click still returns without waiting. The listeners are still attached after the task exists. `requireView()` is still called only when the snackbar is about to be shown, so a fragment without a view throws at the same moment it does today. In `onFailure`, the `requireContext()` call, the intent flags and the `startActivity` attempt are untouched. Only the catch body now goes through the helper.

The snackbar helper accepts `Fragment` rather than `HelpActivity.HelpFragment`. That works because `onFailure` already assigns `helpFragment` to a `Fragment` variable, so the subclass relationship holds and both call sites compile without casts.

There are a few boxing and typing details to check. The original `messages.containsKey(-1)` and `messages.get(-1)` box an int literal. Passing an `int` parameter boxes to the same `Integer` value, so the lookups behave identically. The same goes for `ReviewErrorCodes.anchors.get(code)`, whose key type is probably `Integer` as well. `Tasks.forException` is generic, so returning it as `Task<Object>` infers the same type the local variable had. `HashMap` and `Locale` are still used, now inside the formatter, so no imports change.

Now a concrete example. Suppose `messages` has no entry for -1. Today the status message is "Review Error(-1): " with an empty tail, and the status code is -1. After the change, the formatter with code -1 takes the empty branch and returns the same "Review Error(-1): ", and the status is built with the same code. Now suppose `messages` maps -1 to some text M and `anchors` maps -1 to some anchor A. Today the text is "Review Error(-1): M (" followed by the reference ending in "#A)". After the change, the same concatenation runs with code = -1 and produces the identical string.

For the snackbar, a click with a connected service still shows the `review_thanks` text with `LENGTH_SHORT` right away. A failure where no activity handles the VIEW intent still shows `review_store_missing` with `LENGTH_SHORT`.

Callers are unaffected. The help screen constructs the handler with its fragment and installs it as the click listener. The test calls `onFailure(Exception())` directly. Neither depends on anything other than the constructor, `onPreferenceClick` and `onFailure`, and all three keep their signatures. Every new member is private.

Several comments move with the code they describe. The note about the null connector producing an already-failed task now sits at the conditional, and it also mentions that the other branch posts a request. The note about building the status text for code -1 moves onto the formatter and is worded for a general code. The notes about the shared completion source and posting to the handler's thread move into the pending-task builder. The snackbar timing comment stays at the click site, because it is about when the message appears, not how.

A test should pin down a few things. When the connector is null, the task fails with an `ApiException` whose status code is -1 and whose message starts with "Review Error(-1): ". The store-missing path still shows the store-missing snackbar. An existing test of `onFailure` should keep passing unchanged, which is a useful check that the catch path still reaches the snackbar.

@@ -53,6 +53,9 @@
 public final class SelbeBexHandler implements Preference.OnPreferenceClickListener, OnFailureListener {
     public final HelpActivity.HelpFragment helpFragment;
 
+    // Status code reported when no usable review service connector is available.
+    private static final int NO_REVIEW_SERVICE_CODE = -1;
+
     public SelbeBexHandler(HelpActivity.HelpFragment helpFragment) {
         this.helpFragment = helpFragment;
     }
@@ -75,34 +78,10 @@
             logger.log("requestInAppReview (%s)", client.packageName);
             ServiceConnector connector = client.service;
 
-            Task<Object> task;
-
             // A null connector means no usable review service. Instead of throwing, the code
             // builds a task that has already failed, so the failure listener below opens the store
-            // page.
-            if (connector == null) {
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version"));
-                }
-                HashMap<Integer, String> messages = ReviewErrorCodes.messages;
-                // Builds the status text for code -1: if the messages table has no entry for -1,
-                // the text after the colon is empty; otherwise it is that message followed by a
-                // documentation reference keyed by the anchors entry.
-                String statusMessage = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, !messages.containsKey(-1) ? "" : messages.get(-1) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ReviewErrorCodes.anchors.get(-1) + ")");
-                Status status = new Status(-1, statusMessage, null);
-                task = Tasks.forException(new ApiException(status));
-            } else {
-                // The same source is passed for both completion arguments, and the task taken from
-                // it is the one the listeners attach to, so whatever completes this source drives
-                // them.
-                TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-                ReviewRequestHandler requestHandler = new ReviewRequestHandler(client, source, source);
-                ServiceRequest request = new ServiceRequest(connector, source, source, requestHandler);
-                // Posting to the connector's handler runs the request on that handler's thread, so
-                // the click returns without waiting for the result.
-                connector.handler().post(request);
-                task = source.getTask();
-            }
+            // page. Otherwise the task is completed by a request posted to the connector's handler.
+            Task<Object> task = connector == null ? failedReviewTask(logger) : pendingReviewTask(client, connector);
 
             ReviewLaunchHandler launchHandler = new ReviewLaunchHandler(fragment);
             ListenerAdapter listener = new ListenerAdapter(launchHandler, 1);
@@ -111,10 +90,9 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
             SelbeBexHandler failureHandler = new SelbeBexHandler(fragment);
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureHandler);
-            View view = fragment.requireView();
             // The snackbar appears at once, before the review task completes, whether it later
             // succeeds or fails.
-            Snackbar.make(view, view.getResources().getText(R.string.review_thanks), Snackbar.LENGTH_SHORT).show();
+            showSnackbar(fragment, R.string.review_thanks);
             // Returning true tells the preference framework the click was handled.
             return true;
         } else {
@@ -137,9 +115,45 @@
         try {
             host.startActivity(intent);
         } catch (ActivityNotFoundException notFound) {
-            View view = host.requireView();
-            Snackbar.make(view, view.getResources().getText(R.string.review_store_missing), Snackbar.LENGTH_SHORT).show();
+            showSnackbar(host, R.string.review_store_missing);
         }
 
     }
+
+    // Logs the missing service and returns a task that has already failed with the
+    // no-review-service status.
+    private static Task<Object> failedReviewTask(PlayLogger logger) {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version"));
+        }
+        Status status = new Status(NO_REVIEW_SERVICE_CODE, reviewErrorMessage(NO_REVIEW_SERVICE_CODE), null);
+        return Tasks.forException(new ApiException(status));
+    }
+
+    // Builds the status text for a code: if the messages table has no entry for it, the text
+    // after the colon is empty; otherwise it is that message followed by a documentation
+    // reference keyed by the anchors entry.
+    private static String reviewErrorMessage(int code) {
+        HashMap<Integer, String> messages = ReviewErrorCodes.messages;
+        String detail = !messages.containsKey(code) ? "" : messages.get(code) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ReviewErrorCodes.anchors.get(code) + ")";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code, detail);
+    }
+
+    // The same source is passed for both completion arguments, and the task taken from it is the
+    // one the listeners attach to, so whatever completes this source drives them.
+    private static Task<Object> pendingReviewTask(InAppReviewClient client, ServiceConnector connector) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        ReviewRequestHandler requestHandler = new ReviewRequestHandler(client, source, source);
+        ServiceRequest request = new ServiceRequest(connector, source, source, requestHandler);
+        // Posting to the connector's handler runs the request on that handler's thread, so the
+        // click returns without waiting for the result.
+        connector.handler().post(request);
+        return source.getTask();
+    }
+
+    // Shows a short snackbar with the given text on the fragment's view, which must still exist.
+    private static void showSnackbar(Fragment fragment, int textId) {
+        View view = fragment.requireView();
+        Snackbar.make(view, view.getResources().getText(textId), Snackbar.LENGTH_SHORT).show();
+    }
 }
